The formation view can only highlight up to two heroes at once, through the two-card highlight call that the lineup screen uses. Screens that need to mark three or more heroes cannot do it. Calling the method twice does not help, because each call first unmarks every sprite that holds a hero. There is also no simple way to drop all highlights. Callers need to highlight any number of heroes in one call and to clear every highlight. The existing two-card call must keep behaving exactly as it does today.

Today `highlightSelected` takes exactly two `BallHero` arguments. It walks `heroSprites` and, for every sprite whose `getHero()` is non-null, first calls `setSelected(false)`. It then sets the sprite selected again if the hero's id equals the id of either non-null argument. Sprites without a hero are left alone, and a null `heroSprites` array makes the whole call a no-op. The lineup screen calls it with the cars of two slots, and that is the only shape of selection the class can express.

The limit is built into the signature. The clearing step makes things worse, because it means the method cannot be used incrementally. Suppose I call it once with heroes 3 and 7 and again with hero 9 and null. The second call unmarks 3 and 7 before marking 9. No sequence of two-argument calls can leave three different heroes highlighted. The only workaround a caller has is to reach into the sprites itself, which the view does not offer.

I want one method that accepts any number of heroes and applies the same rules. I call it `highlightHeroes(BallHero... heroes)`. I also want an explicit `clearHighlight()` so that callers do not have to pass nulls just to reset the view. With the varargs method in place, clearing is just `highlightHeroes()` with no arguments. Every sprite that holds a hero is unmarked and nothing matches. That keeps the clearing rule in one place instead of copying the loop.

I keep `highlightSelected(BallHero, BallHero)` under the same name and signature, since the lineup screen calls it. Its body becomes `highlightHeroes(selectedCard1, selectedCard2)`. The new method accepts a different name rather than overloading `highlightSelected` with varargs. Java would still pick the fixed-arity overload for the existing two-argument call, so an overload would compile. But two methods of the same name that differ only in arity are easy to misread at call sites, and a distinct name makes it clear that the new one takes a list.

The matching moves into a small private static helper, `isAnyOf(int cardID, BallHero[] heroes)`. It returns true when any non-null entry has the same id. A null array returns false rather than throwing, which guards against `highlightHeroes((BallHero[]) null)`. Null entries are skipped, exactly as the old code skips a null `selectedCard1` or `selectedCard2`. I place the helper at the end of the class, after `destroy`, so the public highlighting methods stay together.

Inside the loop I keep the two-step pattern of `setSelected(false)` followed by `setSelected(true)` on a match. I do not fold it into a single `setSelected(isAnyOf(...))`. The sprite's setter may do more than store a flag, perhaps refresh an effect, and I do not want the existing call to change how often or in what order the setter is invoked. With the pattern kept, the lineup screen's sprites receive the same calls as today. The only difference is that a sprite matching both arguments gets one `setSelected(true)` instead of two, because the helper stops at the first match. A repeated `true` has no visible effect, so I accept that.

For an example, take sprites holding heroes 3, 5 and 7, plus one empty sprite that is currently selected. Under the present code, `highlightSelected` with heroes 3 and 7 gives selected, unselected, selected, and the empty sprite stays selected. Under the new lines, the same call goes through `highlightHeroes` and yields the identical result. `highlightHeroes` with heroes 3, 5 and 7 marks all three hero sprites, something no existing call can produce, and the empty sprite again keeps its state.

Second example: `clearHighlight()` on the same sprites after that call. The three hero sprites become unselected, and the empty sprite stays selected. That is deliberate. The current rule is that sprites with no hero are never touched, and clearing follows the same rule, so that the two-card path and the clear path never disagree about an empty slot. I say so in the Javadoc so nobody expects `clearHighlight` to reset every sprite unconditionally.

Edge cases follow. An empty varargs call and a call with only nulls both clear the hero sprites and select nothing. A null `heroSprites` array still does nothing for all three methods, because the outer null check stays in `highlightHeroes` and both other methods route through it. Two arguments with the same id select that sprite once. Heroes that are not on the court are simply never matched. The id comparison still uses `getId()` on both sides with `==` on ints, so nothing about equality semantics changes.

Other code needs no changes. The construction and `clampScrollX` calls in the other screens do not touch highlighting. The one `highlightSelected` call still compiles with the same argument types and receives the same result. The header comment at the top of the file describes `highlightSelected` as matching "either of two given heroes". I update it to mention the any-number form and clearing, so it stays true.

A test should pin down three things. First, `highlightSelected(a, b)` produces exactly the selection pattern of the current implementation, including nulls for either argument and an empty sprite keeping its previous state. Second, `highlightHeroes` with three or more distinct heroes selects all matching sprites and unselects the rest. Third, `clearHighlight()` unselects every sprite with a hero while leaving hero-less sprites untouched, and none of these methods throws when `heroSprites` is null.

Finally, the comments inside the methods need care. The detailed explanation that currently sits in `highlightSelected`, covering clearing first, the 3, 5, 7 example, hero-less sprites and the null array, now describes `highlightHeroes`, so I move it there and generalise "either argument" to "any argument". `highlightSelected` keeps a one-line comment saying it applies the same rules to its two cards, and its parameter Javadoc stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Formation view that turns on effects and animation when built and otherwise passes most calls
  * straight to BattleFormationView. It adds two behaviours. onAttach forwards HeroCard2 elements to
- * listener3. highlightSelected marks every hero sprite whose hero id matches either of two given
- * heroes.
+ * listener3. highlightSelected and highlightHeroes mark every hero sprite whose hero id matches one
+ * of the given heroes, two or any number of them, and clearHighlight unmarks them all.
  */
 package unnamed;
 
@@ -64,27 +64,41 @@
      * @param selectedCard2 卡片
      */
     public void highlightSelected(BallHero selectedCard1, BallHero selectedCard2) {
+        // Same rules as highlightHeroes, applied to the two given cards.
+        highlightHeroes(selectedCard1, selectedCard2);
+    }
+
+    /**
+     * 高亮任意数量的卡
+     *
+     * @param heroes 卡片, null 项会被忽略
+     */
+    public void highlightHeroes(BallHero... heroes) {
         // Each sprite that has a hero is first cleared and then selected if its hero id equals
-        // either argument's id, so any earlier highlight is dropped. Example: arguments with ids 3
+        // any argument's id, so any earlier highlight is dropped. Example: arguments with ids 3
         // and 7 and sprites holding heroes 3, 5 and 7 give selected, unselected, selected. Sprites
-        // with no hero keep their previous state, and a null array does nothing.
+        // with no hero keep their previous state, and a null array does nothing. With no
+        // arguments every sprite that has a hero ends up unselected.
         if (heroSprites != null) {
             for (int index = 0; index < heroSprites.length; index++) {
                 final BallHero card = heroSprites[index].getHero();
                 if (card != null) {
                     heroSprites[index].setSelected(false);
-                    int cardID = card.getId();
-                    if (selectedCard1 != null
-                            && cardID == selectedCard1.getId()) {
-                        heroSprites[index].setSelected(true);
-                    }
-                    if (selectedCard2 != null
-                            && cardID == selectedCard2.getId()) {
+                    if (isAnyOf(card.getId(), heroes)) {
                         heroSprites[index].setSelected(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 清除所有高亮
+     * <p>
+     * Only sprites that hold a hero are unselected; sprites with no hero keep their state.
+     */
+    public void clearHighlight() {
+        highlightHeroes();
     }
 
     /**
@@ -131,4 +145,23 @@
         // The message is logged only after the superclass teardown has finished.
         Logger.log("Destroy ... BallTeamCourtAdapter..");
     }
+
+    /**
+     * 判断卡片 id 是否在给定的卡中
+     *
+     * @param cardID 卡片 id
+     * @param heroes 卡片, 可为 null
+     * @return 有任一非 null 卡片的 id 相同时返回 true
+     */
+    private static boolean isAnyOf(int cardID, BallHero[] heroes) {
+        if (heroes == null) {
+            return false;
+        }
+        for (BallHero hero : heroes) {
+            if (hero != null && cardID == hero.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
